The continue entry in the main menu does not reflect what is actually saved. Starting a new game adds continue to the menu even though nothing has been written yet. Choosing it then quietly starts a fresh game. Winning leaves the old save in place, so continue brings a finished run back to an earlier point, and the menu may reopen on that entry. Continue should appear only while a saved, unfinished game exists. Winning should discard the saved progress so the next visit to the menu offers a new game.

The menu ring decides whether to include state 1, the continue entry, from the single flag hasSave. At start-up run() sets that flag honestly: it opens the "MyGame" store and sets hasSave only when the store has records, putting the menu on continue in that case. After that the flag drifts away from the store. The new-game branch of updateMenu() sets hasSave = true before calling resetGame(), with a comment saying this makes continue part of the ring the next time the menu is shown. Nothing is written to the store at that point, though. The only writer is saveProgress(), which run() calls when the player leaves a fight through the quit prompt.

Here is what happens on a first run with an empty store. New game sets hasSave. The player loses and is asked whether to restart, and the right soft key returns to the menu without saving. Moving right from state 0 now lands on state 1 rather than skipping to help. Choosing it calls resetGame() and then loadProgress(). loadProgress() asks for record 1, which does not exist, so getRecord throws a RecordStoreException subclass. The exception is caught and printed, and the loop that copies slots never runs. The slots stay all true from resetGame(), and charSelect.state is never set to 1. The player picked continue and got a new game with no sign that anything went wrong.

The second problem is winning. Once every slot is used, run() sets victory and shows the win screen. When victoryTimer passes 30 it clears victory and returns to the menu, and that is all it does. The store still holds whatever the last quit wrote, for example three used slots and the chosen kind. hasSave is still true. menuState is also left at whatever opened the fight, so a game started from continue comes back to the menu still pointing at continue. Choosing it restores the three used slots, and the player replays part of a run they have already finished.

I want hasSave to mean exactly one thing: the store holds a saved game. It should become true only where a record is really written, and false where the record is thrown away. So I drop the assignment from the new-game branch, together with its now-wrong comment. Instead, saveProgress() sets hasSave after addRecord or setRecord has succeeded and the store is closed. If writing fails, the catch blocks skip the assignment and the flag keeps its earlier value. That value is still correct: either an older record exists or none does. The continue branch of updateMenu() also sets hasSave = true. I leave it alone because that branch can only be reached while the flag is already true.

For the win, I add a small private helper that the victory branch calls when it hands control back to the menu. The helper deletes the whole "MyGame" store and clears hasSave. I considered calling deleteRecord(1) instead. The code itself argues against it: saveProgress() adds a record only when getNumRecords() is zero, and loadProgress() always reads ID 1. Once a record ID has been deleted, the next addRecord would get ID 2, and every later continue would fail the same silent way. Deleting the store means the next openRecordStore with create set starts fresh, and the first record again gets ID 1. The stored layout does not change: still eight bytes, with seven slot flags and the kind. A store that does not exist is not an error here, because the player may win without ever having quit. I catch RecordStoreNotFoundException quietly and print any other RecordStoreException, the way the other store methods do. hasSave is cleared in either case, so the menu stops offering the entry.

The victory branch also has to move the menu off state 1. With hasSave false, the ring's left and right moves never reach state 1 again. But if menuState is already 1, drawMenu() would still show the continue label, and fire would run loadProgress() against a store that is no longer there. So leaving the victory screen sets menuState to 0 and transitionTimer to 5. That matches how every other menu move starts the label's small drop.

The quit path is unaffected. It still marks the selected slot available, calls saveProgress(), and now also gets hasSave set because the write succeeded. The restart prompt's right soft key still returns to the menu without saving. With this change, the menu offers continue after that only if an earlier quit left a record. The start-up check in run() is unchanged, and it agrees with the new meaning of the flag.

I also need to correct the comments that describe the old behaviour. The file header describes the store and should say that winning removes it. The hasSave documentation should say where the flag is set and where it is cleared. The new-game comment has to go, since it no longer says anything true.

A test through the simulated phone should pin down several behaviours. On an empty store, start a new game, reach the restart prompt and go back to the menu: one right press must land on help, not continue. Quit a fight with the left soft key and confirm: the menu must now include continue. Play until every slot is used and let the victory timer run out: the menu must show the new-game label, and a fresh canvas must find no records and open on state 0.

@@ -4,7 +4,8 @@
  * updates the menu, battle, quit prompt, victory or intro state and repaints. The same flags pick
  * what paint() draws, tested in the same order. Key handlers only set held flags, which
  * updateMenu() and run() clear once they act on them. Progress is eight bytes in record 1 of the
- * "MyGame" store: seven used-slot flags and the player kind.
+ * "MyGame" store: seven used-slot flags and the player kind. Winning deletes the store, so the
+ * continue entry is only offered while an unfinished game is saved.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -113,7 +114,10 @@
 
 
 	/**
-	 * Decides whether the menu ring includes the continue entry (state 1).
+	 * Decides whether the menu ring includes the continue entry (state 1). It is true only while
+	 * the "MyGame" store holds a saved game: run() sets it from the store at start,
+	 * saveProgress() sets it after a successful write and clearProgress() clears it once the game
+	 * is won.
 	 */
 	public boolean hasSave;
 	/**
@@ -774,9 +778,8 @@
 					// The loading overlay is painted and flushed before resetGame() so it is on
 					// screen while the game is built.
 					loading = true;
-					// Setting hasSave makes continue part of the ring when the menu is shown
-					// again.
-					hasSave = true;
+					// hasSave is left alone: a new game writes nothing, so continue only joins
+					// the ring once saveProgress() has stored a record.
 					repaint();
 					serviceRepaints();
 					
@@ -1140,6 +1143,11 @@
 					victory = false;
 					victoryTimer = 0;
 					inMenu = true;
+					// The game is won, so the saved progress is dropped and the menu opens on
+					// new game rather than on a continue entry that no longer exists.
+					clearProgress();
+					menuState = 0;
+					transitionTimer = 5;
 
 
 				}
@@ -1227,6 +1235,8 @@
 				rs.setRecord(1, state, 0, state.length);
 			}
 			rs.closeRecordStore();
+			// Only a completed write makes continue available; a failure keeps the old value.
+			hasSave = true;
 			System.gc();
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
@@ -1238,6 +1248,22 @@
 	}
 
 	/**
+	 * Deletes the "MyGame" store once the game is won, so continue can no longer restore a
+	 * finished run. Deleting the whole store rather than record 1 means the next saveProgress()
+	 * again adds the first record with ID 1, the ID loadProgress() reads.
+	 */
+	private void clearProgress() {
+		try {
+			RecordStore.deleteRecordStore("MyGame");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved, so there is nothing to delete.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		hasSave = false;
+	}
+
+	/**
 	 * An interruption only ends the sleep early; the stack trace is printed and the caller carries
 	 * on.
 	 */
